The brakes screen shows a blank content area when the service returns brake pad wear entries but none of them sits on axle 1 or higher. The no-data message only appears when the list is missing or empty. In this case no axle rows are drawn and the message stays hidden, so the user sees an empty page with no explanation. These responses should show the no-data message too.

updateUI decides between the axle rows and the no-data message before it knows whether any row can be drawn. The check only asks whether getBrakePadWears() is null or empty. If the list has entries, mGenErrorWrapper is hidden and countAxis is computed as the highest getAxle() value, starting from 0. The row loop runs from axle 1 up to countAxis. The existing comment already says entries with axle 0 or below are never drawn. So when every entry has an axle of 0 or less, countAxis stays 0, the row loop never runs, mAxlesView is left empty after removeAllViews(), and the error wrapper is still gone. The content view is visible but holds only the title and timestamp. Nothing tells the user that there is nothing to show.

Example: a response with two entries on axle 0, locations 1 and 2. Today the list is non-empty, so the wrapper is hidden, countAxis is 0 and zero rows are inflated, which leaves a blank area. After the fix countAxis is still 0, and that now routes to the no-data message with bbv_state_nodata. A second example: entries on axles 1 and 3 give countAxis 3 both before and after, with three rows and the wrapper hidden, so normal data behaves exactly as before.

The cleanest fix is to compute countAxis first and let countAxis == 0 decide the no-data path. That single condition covers three cases: a null list, an empty list, and a list whose entries all lie on axle 0 or below. A second, special check for "all entries out of range" next to the existing null/empty check would repeat the max calculation in another form. Keeping one source of truth means the message and the row loop can never disagree again. Computing countAxis before the list is known to be non-null needs a null guard around the loop. Then an empty list simply leaves countAxis at 0.

The early return, the text shown and the wrapper visibility stay as they are for null and empty lists. Only the condition that leads there changes. The comment about the number of rows stays true and moves with the loop. The comment on the no-data branch has to be rewritten, because it currently says the message appears only with no wear entries at all. Rows for axles without entries between 1 and countAxis keep their empty layout as before. I am not changing that, since it is documented behaviour.

A test should pin down the following. A Brakes object whose wear entries all have axle 0 shows the general error wrapper and adds no children to the axles container. A null list and an empty list still show the message. A list with an entry on axle 2 hides the wrapper and inflates two rows.

@@ -135,21 +135,25 @@
 		mTimestampView.setText(mBrakes.getTimestamp() != null ? new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss", Locale.GERMANY).format(mBrakes.getTimestamp()) : "-");
 
 		mAxlesView.removeAllViews();
-		// With no wear entries at all, the axle rows give way to the no-data message.
-		if (mBrakes.getBrakePadWears() == null || mBrakes.getBrakePadWears().isEmpty()) {
-			mGenErrorWrapper.setVisibility(View.VISIBLE);
-			mGenErrorView.setText(com.solmetor.lib_string_res.R.string.bbv_state_nodata);
-			return;
-		}
-		mGenErrorWrapper.setVisibility(View.GONE);
-
 		// The number of rows is the highest axle number, not the count of distinct axles. Example:
 		// entries on axles 1 and 3 give three rows, and row 2 keeps its empty layout. Entries with
 		// axle 0 or below are never drawn.
 		int countAxis = 0;
-		for (BrakePadWear brakePadWear : mBrakes.getBrakePadWears()) {
-			countAxis = Math.max(countAxis, brakePadWear.getAxle());
-		}
+		if (mBrakes.getBrakePadWears() != null) {
+			for (BrakePadWear brakePadWear : mBrakes.getBrakePadWears()) {
+				countAxis = Math.max(countAxis, brakePadWear.getAxle());
+			}
+		}
+		// With no wear entry on axle 1 or above there is no row to draw, so the axle rows give way
+		// to the no-data message; this includes a missing or empty list and a list whose entries
+		// all have axle 0 or below.
+		if (countAxis == 0) {
+			mGenErrorWrapper.setVisibility(View.VISIBLE);
+			mGenErrorView.setText(com.solmetor.lib_string_res.R.string.bbv_state_nodata);
+			return;
+		}
+		mGenErrorWrapper.setVisibility(View.GONE);
+
 		for (int axle = 1; axle <= countAxis; axle++) {
 			View axleView = LayoutInflater.from(getContext()).inflate(R.layout.view_axle_brakes, mAxlesView, false);
 			((TextView) axleView.findViewById(R.id.bbv_axleTitle)).setText(getString(com.solmetor.lib_string_res.R.string.bbv_axle_title, axle));
